The password screen's login switcher always offers both fingerprint and lock pattern, even when one of them cannot be used, so a user can pick a method that leads nowhere. Let a screen ask for only the usable methods there, with the divider shown only between two options. Unless asked, the password screen keeps offering both. The screen should also be able to tell when no method is left to pick. In addition, a popup that is kept and prepared again must bring back an option hidden earlier once that method is usable.

The popup has two generic buttons, loginOneBtn and loginTwoBtn, and each showFrom method gives them a meaning for the screen it serves. The fingerprint and lock pattern variants ask LoginController whether the other biometric or pattern method can be reached, and hide the first button and the divider if it cannot. The password variant only sets two labels, and its own comment says that no availability check runs there.

That matters because picking a method starts its screen and finishes the host activity, as the comment at the top of the class says. If fingerprint is not usable and the user taps it from the password screen, the password screen goes away in favour of one that probably cannot serve them. The other two screens already avoid offering such a choice, so the password screen is the odd one out.

I don't want to make the check unconditional. The popup also has verifyMode, where a choice leads to account verification first, and a host may well offer a method there precisely because it is not ready yet. Whether canGotoFingerprint(true) is false in exactly that situation still has to be checked in LoginController, but it is likely enough that switching the filter on for everybody could remove an option somebody depends on. So it becomes a choice of the host, off by default.

For the form of that choice I consider a fourth constructor argument beside verifyMode. Two adjacent booleans in a constructor read badly at the call site, and the setting only concerns one of the three showFrom methods. A field called usableOnly with a setUsableOnly method fits better: the class already keeps verifyMode as a plain public boolean, and existing construction stays as it is. The setter has to run before showFromPassword, because that is where the value is read, and its comment says so.

Disabling the button instead of hiding it is another possibility. I reject it because the two sibling methods already use View.GONE for the same situation, and a greyed option on one screen against a missing option on another would look inconsistent. Altering the label to explain the state is worse still, since the label text is what decides the action when the button is tapped.

Filtering the password screen brings a case the class does not have today: the second button can disappear too. In the fingerprint and lock pattern variants the second option is always password, so only the first button is ever hidden, and the divider goes with it. From the password screen the second option is lock pattern, so the divider has to follow both. The rule I settle on is that it is visible only when both options are. It gives the same answer as today whenever the first option is missing, and it covers the new case where only the second one is.

Working on visibility also exposes a gap in the present methods. They set View.GONE but never View.VISIBLE. Suppose one popup instance is kept and showFromFinger runs while canGotoLockPattern(true) is false: loginOneBtn and dividerLine become GONE. If the user then sets a pattern and showFromFinger runs again with the check now true, the if body is skipped and both views stay GONE. The label is right, but nobody can see it. With a filter on the password screen that gap would spread to a third method, so it belongs to the same piece of work.

Both needs lead to one private helper, showOptions, which takes a label and a boolean for each button and always writes the text and visibility of both, plus the divider. Every showFrom method then describes its offer completely, and nothing from an earlier call survives. In the repeated showFromFinger example, the second call passes true for both options and all three views come back as VISIBLE.

For the password screen, take fingerprint unusable and lock pattern usable. Today showFromPassword labels the buttons fingerprint and lock pattern and touches no visibility, so on a fresh popup both are offered. With usableOnly set, offerFinger is false and offerLockpat is true, so loginOneBtn is GONE, loginTwoBtn is VISIBLE and the divider is GONE. With usableOnly left false, both booleans are true through the left side of the or, the LoginController checks are not even evaluated, and both options are shown.

The opposite input is the one that needs the new divider rule: fingerprint usable, lock pattern not. There loginOneBtn stays VISIBLE, loginTwoBtn becomes GONE, and the divider must go as well, otherwise it would hang below a single option with nothing to separate.

When neither method is usable, both buttons are gone and the popup probably holds only its change and cancel buttons. Dismissing it from inside showFromPassword makes no sense, because that method only prepares the content and the host decides when to display the window. Instead hasOptions reports whether either button is visible, and the host can skip the popup or hide its own entry point. It reads the views rather than a separate flag, so it cannot drift from what the user sees. Before any showFrom call it merely reflects the layout, hence the remark in its comment.

Existing use is unaffected. FingerPrintActivity builds a popup with its parameter bundle and calls showFromFinger, and both the constructor and that method keep their signatures. On that path a false check still hides the first option and the divider, while a true check now sets VISIBLE explicitly. That makes no difference as long as the layout declares these views visible, which is very likely but worth confirming in view_login_change.

Two comments need to keep pace. The class comment says that a showFrom call relabels the buttons, and the note in initViews says that these methods assign their text. Both should mention visibility, since every showFrom method now controls it fully. The comment on showFromPassword, which states that neither option is ever hidden, has to describe the setting instead.

Tests should control the two LoginController answers and look at the visibility of the three views. For the password screen I want all four combinations with the setting on, including hasOptions returning false when both answers are false, and one case with the setting off and both answers false where both options remain. For the fingerprint and lock pattern screens, two successive calls on one instance, with the answer going from false to true, pin down that the option and divider return. A switch from showFromPassword to showFromLockpat on the same popup is worth covering too, because the password option must reappear after the second button was hidden.

@@ -1,8 +1,9 @@
 /*
  * Popup panel that lets the user switch from the current login method (fingerprint, lock pattern
  * or password) to another one. A showFrom call relabels the two option buttons for the screen it
- * is opened from. onClick then reads each option button's text against string resources, so the
- * labels decide the action. Picking a method starts that method's screen and finishes the host
+ * is opened from and hides an option that is not on offer. onClick then reads each option button's
+ * text against string resources, so the labels decide the action. Picking a method starts that
+ * method's screen and finishes the host
  * activity. In verify mode it opens the account verification screen and only dismisses the popup.
  */
 package com.welvitor.homecare.view;
@@ -36,9 +37,18 @@
 
     public View contentView;
 
+    /**
+     * Separates the two login options, so the showFrom methods show it only together with both.
+     */
     public View dividerLine;
 
     public boolean verifyMode = false;
+
+    /**
+     * When true, showFromPassword leaves out the methods that cannot be used at the moment. Off by
+     * default, so that both methods are offered.
+     */
+    public boolean usableOnly = false;
 
     public LoginChangeView(AppCompatActivity activity, Bundle extras) {
         this.activity = activity;
@@ -54,11 +64,22 @@
         initViews();
     }
 
+    /**
+     * Chooses whether showFromPassword offers only the methods that can be used at the moment. Call
+     * it before showFromPassword, which reads the value. Leave it off where a method that is not
+     * ready yet must still be offered.
+     * <p>
+     * showFromFinger and showFromLockpat always check the other method, whatever is set here.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        this.usableOnly = usableOnly;
+    }
+
     private void initViews() {
         contentView = View.inflate(activity, R.layout.view_login_change, null);
 
         // loginOneBtn and loginTwoBtn have no fixed meaning: the showFrom methods assign their
-        // text and onClick reads it back.
+        // text and visibility, and onClick reads the text back.
         loginOneBtn = (Button) contentView.findViewById(R.id.LoginOne);
         loginTwoBtn = (Button) contentView.findViewById(R.id.LoginTwo);
         changeBtn = (Button) contentView.findViewById(R.id.changeBtn);
@@ -145,35 +166,54 @@
 
     /**
      * For the fingerprint screen, offers lock pattern and password, and hides the pattern option
-     * and its divider when canGotoLockPattern(true) is false.
+     * and its divider when canGotoLockPattern(true) is false. Calling it again on the same popup
+     * checks anew, so an option hidden earlier comes back once it is usable.
      */
     public void showFromFinger() {
-        loginOneBtn.setText(R.string.zhc_login_lockpat);
-        loginTwoBtn.setText(R.string.zhc_login_password);
-        if (!LoginController.canGotoLockPattern(true)) {
-            loginOneBtn.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }
+        showOptions(R.string.zhc_login_lockpat, LoginController.canGotoLockPattern(true),
+                R.string.zhc_login_password, true);
     }
 
     /**
      * Mirror of showFromFinger for the lock pattern screen, gated on canGotoFingerprint(true).
      */
     public void showFromLockpat() {
-        loginOneBtn.setText(R.string.zhc_login_finger);
-        loginTwoBtn.setText(R.string.zhc_login_password);
-        if (!LoginController.canGotoFingerprint(true)) {
-            loginOneBtn.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * No availability check runs here, so neither option is hidden by this method.
+        showOptions(R.string.zhc_login_finger, LoginController.canGotoFingerprint(true),
+                R.string.zhc_login_password, true);
+    }
+
+    /**
+     * For the password screen, offers fingerprint and lock pattern. Both are shown without any
+     * availability check unless usableOnly is set. With usableOnly each one is hidden when its
+     * check fails, which can leave no option at all, see hasOptions.
      */
     public void showFromPassword() {
-        loginOneBtn.setText(R.string.zhc_login_finger);
-        loginTwoBtn.setText(R.string.zhc_login_lockpat);
+        boolean offerFinger = !usableOnly || LoginController.canGotoFingerprint(true);
+        boolean offerLockpat = !usableOnly || LoginController.canGotoLockPattern(true);
+        showOptions(R.string.zhc_login_finger, offerFinger,
+                R.string.zhc_login_lockpat, offerLockpat);
+    }
+
+    /**
+     * Tells whether the last showFrom call left at least one login method to pick. A host can use
+     * it to skip a popup that has nothing to switch to. Only meaningful after a showFrom call.
+     */
+    public boolean hasOptions() {
+        return loginOneBtn.getVisibility() == View.VISIBLE
+                || loginTwoBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets label and visibility of both option buttons. Visibility is always written, shown or
+     * hidden, so nothing is left over from an earlier showFrom call on the same popup.
+     */
+    private void showOptions(int labelOne, boolean offerOne, int labelTwo, boolean offerTwo) {
+        loginOneBtn.setText(labelOne);
+        loginTwoBtn.setText(labelTwo);
+        loginOneBtn.setVisibility(offerOne ? View.VISIBLE : View.GONE);
+        loginTwoBtn.setVisibility(offerTwo ? View.VISIBLE : View.GONE);
+        // With a single option there is nothing to separate.
+        dividerLine.setVisibility(offerOne && offerTwo ? View.VISIBLE : View.GONE);
     }
 
 }
